On the withdraw bills screen, a day chosen in the date picker is forgotten as soon as the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The label jumps back to today. The picker is also never told which day is showing, so it does not open on it. A picked day should survive recreation, with the label and the bill list both following it, and the picker should open on the day displayed. A screen left on today should still come back on the current day.

The chosen day lives only in memory. A field called selectedTime starts at System.currentTimeMillis(), and initData writes it into timeByType for types 0 and 1 before calling updateDateText. A recreated activity is a new object, so both the field and the array start over and the label is drawn from the new seed. Nothing in these places writes the choice anywhere that would outlive the instance.

Take a concrete case. On 2024-03-08 the user picks 2024-03-05, and onDateSet receives 1709596800000, which is midnight UTC of that day. The present lines store it under billType 0, show the picked day and post a DateChangeEvent. Then the device rotates. The new instance seeds both types with the current time, and the label reads 2024-03-08. The user has to pick the same day again.

There is a second half to the same weakness. The tap on the date selector calls timePicker.build().show(...) and passes nothing about the day on display. The builder therefore falls back on whatever starting point it has by default, most likely the time it was created. Someone who is on 2024-03-05 and wants 2024-03-04 probably has to scroll there from today. Both problems come from the displayed day not being treated as real state of the screen, so I handle them together.

The obvious place to keep the day is the instance state. init takes no Bundle, so I cannot read it there without changing the base class contract. onRestoreInstanceState suits this better: the platform calls it after onCreate and onStart, and only when there is saved state. By then the base class has probably run init, so the views exist and the seeds are in place, and restored values simply overwrite them. The assumption that init runs inside onCreate still has to be checked against the base class.

I considered keeping the day in preferences and reject it. The screen is started by the total bills screen with a plain Intent and no extras, and a fresh visit opens on today. Preferences would change that by bringing back a day from last week. Instance state has the right lifetime: it lasts through recreation and disappears when the user leaves the screen with back.

Saving every entry of timeByType blindly would be wrong, though. If the user never touches the date, the array holds the moment the screen opened. When the process is reclaimed overnight and restored the next morning, a blind restore would show yesterday as if someone had asked for it, whereas the present lines correctly come back on the new day. I need to tell a picked day from one that merely means today.

So I keep a SparseBooleanArray, pickedByType, beside the dates. The picker callback sets the entry to true and the today button sets it to false. Only types whose entry is true go into the Bundle. SparseBooleanArray.get returns false for a missing key, so an untouched type needs no seeding. A user who picks today's date inside the picker counts as having picked it, and that exact day is restored even after midnight; I think that is fair, because it was an explicit choice.

Restoring the label alone would make things worse. The list learns its day from DateChangeEvent, and a recreated list most likely starts on its own default, so the label would say 2024-03-05 above the bills of another day. The restored day therefore has to be posted again, with the same event that the picker posts, so that subscribers need nothing new.

Timing matters for that event. EventBus delivers an ordinary post only to subscribers registered at that moment. Posting from onRestoreInstanceState could be too early if the list registers later in its lifecycle. I post from onPostResume, after the super call, when the activity's fragments have been resumed as well. A flag, announceRestoredDates, makes this happen once per restore, so returning from another screen later does not reload the list. The list may load its default day first and then the restored one; that is one extra request at most, and avoiding it would mean reaching into the fragment.

The today branch and onDateSet currently spell out the same sequence: set selectedTime, put it in timeByType, refresh the label, post the event. With the picked flag there is a fifth thing to keep in step, so I move the sequence into selectDate(millis, picked), and both callers shrink to one call. The order stays store, label, event. The post itself goes into postDateChange(type), because the restore path needs the event without the rest.

That leaves selectedTime with no purpose. After a restore it would hold the seed while timeByType holds the picked day, which is exactly the sort of disagreement I want to avoid. I drop the field and let timeByType be the only record. The seed becomes a local value taken in initData, and one loop over BILL_TYPES uses it for both types, so they still start on the same moment. The same array of types drives saving, restoring and announcing, so a type cannot be seeded and then left out of the saved state.

For the picker, I call setCurrentMillseconds on the builder just before building the dialog, with timeByType.get(billType). Setting it once in initData would not do, since the day changes with every choice and the builder is reused for each tap. The odd spelling is the library's own. I do not add an upper bound at today: future days are not excluded now, and doing so would be a separate decision.

Running the earlier example through the new lines: onDateSet stores 1709596800000 for type 0 and marks it as picked. onSaveInstanceState writes it under picked_date_0 and writes nothing for type 1. The new instance seeds both types with the current time, restores type 0, redraws the label as the picked day, and after resuming posts one event with 1709596800000 and type 0. If the user taps today before rotating, no key is written, the flag stays false, and the new instance shows the current day with no extra event.

A test should launch the screen, pick a past day through onDateSet, recreate the activity, and check that the label keeps that day and that exactly one DateChangeEvent with that time and type 0 arrives. A second case should press today after picking, recreate, and expect the current day and no event on resume. A third should pause and resume after a restore and expect no second event. The picker's starting day is best checked by hand, by opening it after choosing a past day and again after a rotation.

@@ -4,10 +4,14 @@
  * and then wires the click listeners. Choosing a date with the today button or the picker stores
  * it for the current billType, refreshes the label and posts a DateChangeEvent on EventBus. The
  * top button posts a ScrollToTopEvent, and the list reacts through whatever subscribes to these
- * events.
+ * events. A date taken from the picker is kept in the instance state, so a recreated screen shows
+ * it again and posts it once more for the list. A screen left on today saves nothing and comes
+ * back on the current day.
  */
 package com.dratavan.erban.bills.activities;
 
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,21 +37,38 @@
 public class WithdrawBillsActivity extends BaseBindingActivity<ActivityWithdrawBillsBinding>
         implements com.jzxiang.pickerview.listener.OnDateSetListener {
 
+    /**
+     * Prefix of the instance state keys; the bill type is appended to it.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date_";
+    /**
+     * Every bill type that has a date of its own on this screen.
+     */
+    private static final int[] BILL_TYPES = {0, 1};
+
     private FrameLayout fragmentContainer;
     private TextView dateText;
     private ImageView todayButton;
     private ImageView dateSelectorButton;
     private ImageView goTopButton;
     private TimePickerDialog.Builder timePicker;
-    private long selectedTime = System.currentTimeMillis();
     /**
      * Holds the last chosen date in millis, keyed by billType; its capacity of 2 matches the two
      * types seeded in initData.
      */
     private SparseLongArray timeByType = new SparseLongArray(2);
     /**
-     * billType defaults to 0, so every lookup and every posted event uses type 0 until it is
-     * assigned.
+     * Tells, by billType, whether the date was taken from the picker. A type without an entry, or
+     * one reset with the today button, simply follows the current day.
+     */
+    private SparseBooleanArray pickedByType = new SparseBooleanArray(2);
+    /**
+     * True between restoring picked dates and posting them to the list.
+     */
+    private boolean announceRestoredDates;
+    /**
+     * billType defaults to 0, so the label, the buttons and the picker all work on type 0 until it
+     * is assigned.
      */
     private int billType;
 
@@ -74,6 +95,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved. A date that just means today would be stale if the screen
+        // came back on a later day.
+        for (int type : BILL_TYPES) {
+            if (pickedByType.get(type)) {
+                outState.putLong(KEY_PICKED_DATE + type, timeByType.get(type));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the restored dates replace the ones seeded in initData.
+        for (int type : BILL_TYPES) {
+            String key = KEY_PICKED_DATE + type;
+            if (savedInstanceState.containsKey(key)) {
+                timeByType.put(type, savedInstanceState.getLong(key));
+                pickedByType.put(type, true);
+                announceRestoredDates = true;
+            }
+        }
+        updateDateText();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored dates are posted only now, when the fragments are resumed too and the list
+        // has had the chance to subscribe.
+        if (announceRestoredDates) {
+            announceRestoredDates = false;
+            for (int type : BILL_TYPES) {
+                if (pickedByType.get(type)) {
+                    postDateChange(type);
+                }
+            }
+        }
+    }
+
+    @Override
     protected boolean isMaskNightMode() {
         return true;
     }
@@ -82,6 +145,21 @@
         // SparseLongArray.get returns 0 for a missing key, so both types are seeded before the
         // first call to keep the label from showing the epoch.
         dateText.setText(TimeUtils.formatMillis(timeByType.get(billType), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes millis the date of the current billType: stores it, refreshes the label and then
+     * broadcasts it. picked is true for a date from the picker and false for the today button.
+     */
+    private void selectDate(long millis, boolean picked) {
+        timeByType.put(billType, millis);
+        pickedByType.put(billType, picked);
+        updateDateText();
+        postDateChange(billType);
+    }
+
+    private void postDateChange(int type) {
+        EventBus.getDefault().post(new DateChangeEvent(timeByType.get(type), type));
     }
 
     private void bindClickListeners() {
@@ -101,11 +179,14 @@
                     .add(com.netease.nim.uikit.R.id.fragment_container, fragment, WithdrawBillsFragment.class.getName())
                     .commit();
         }
-        timeByType.put(0, selectedTime);
-        timeByType.put(1, selectedTime);
+        // Every type starts on today; onRestoreInstanceState overwrites the picked ones later.
+        long now = System.currentTimeMillis();
+        for (int type : BILL_TYPES) {
+            timeByType.put(type, now);
+        }
         updateDateText();
         // Only the builder is kept, and a new dialog is built from it on each tap of the date
-        // selector.
+        // selector, which also sets the day the dialog opens on.
         this.timePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("日期选择")
@@ -131,25 +212,20 @@
             // targets.
             EventBus.getDefault().post(new ScrollToTopEvent(billType));
         } else if (id == R.id.iv_today_select) {
-            // Resetting to today follows the same steps as a picked date: store the date for the
-            // type, refresh the label, then broadcast it.
-            selectedTime = System.currentTimeMillis();
-            timeByType.put(billType, selectedTime);
-            updateDateText();
-            EventBus.getDefault().post(new DateChangeEvent(selectedTime, billType));
+            // Going back to today also drops the picked mark, so the type follows the current day
+            // again after a recreation.
+            selectDate(System.currentTimeMillis(), false);
         } else if (id == R.id.tv_selector_date) {
+            // The builder is reused, so the displayed day is handed over before each dialog.
+            timePicker.setCurrentMillseconds(timeByType.get(billType));
             timePicker.build().show(getSupportFragmentManager(), "year_month_day");
         }
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millis) {
-        // The picked millis replace both selectedTime and the entry for the current type before
-        // the label is updated and the event is posted.
-        selectedTime = millis;
-        timeByType.put(billType, selectedTime);
-        updateDateText();
-        EventBus.getDefault().post(new DateChangeEvent(millis, billType));
+        // A date from the picker is an explicit choice, so it is marked to survive a recreation.
+        selectDate(millis, true);
     }
 
     @Override
